A declaration row takes its template key, department and item codes, names and reduction method exactly as they arrive from the form. A key made only of spaces is not treated as empty, so the row goes down the update path instead of being created. A method id made only of spaces counts as a chosen method and moves the template's scale state. Every text value set on the row should lose leading and trailing blanks, including full-width and no-break spaces, and a value with nothing left should be held as null.

The row is a plain holder. Each string setter copies its argument straight into the field, and the getters hand it back unchanged. The class comments spell out what that means for the save logic. A null or empty tmplDecDtlKey marks the row as new. A key of only spaces does not, and leads to an update. An updated row whose decMethodId is non-empty is counted, and any counted row moves the template's scale state. The manager decides all of this with StringUtil.isNullOrEmpty on the getters. By the key's own comment, that check does not treat spaces as empty.

These values come mostly from form binding. saveMonth takes the row as a bound, @Valid parameter, and Spring fills it through the setters. An input box left with a stray space, or with a full-width space typed by a Chinese input method, therefore lands in the field as is. Take a key of three ASCII spaces. isNullOrEmpty("   ") is false, so save skips the UUID branch and updates by the key "   ". That key matches no stored row, so the new declaration is probably lost without any error. Take a method id of one U+3000. Today it is non-empty, so an updated row carrying it is counted and moves the scale state, though nobody chose a method. Codes such as pctDeptNo or itmNo with a trailing space get stored with the space and later compare unequal to the clean code.

The root cause is that the row never cleans what it is given. The save logic relies on emptiness, so the row should hold null where the user entered nothing. It should also hold the bare value where the user typed one with padding around it.

One alternative is to change the emptiness checks in the manager to trim first. That only covers the two fields the manager tests. It leaves codes and names padded in storage, and any other code that reads these getters still has to remember to trim. Another alternative is a validation constraint that rejects blank or padded values. That turns a harmless typing slip into an error page, and a blank key is a legitimate way of saying "new row". Cleaning the value once, in the setters of the class that owns it, fixes every reader at the same time. It also keeps the manager and controller as they are.

Plain String.trim() is not enough here. It strips only characters up to U+0020, so it leaves both the ideographic space U+3000 and the no-break space U+00A0 in place. The first is exactly what a Chinese input method produces. The second comes in easily from pasted text. I want a small private helper that walks inward from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks, ASCII and ideographic spaces. The second adds the no-break spaces that isWhitespace leaves out on purpose. When nothing is left, the helper returns null rather than an empty string. That is what makes a blank key new and a blank method uncounted, whatever the manager's check does with empty strings. Characters inside the value are kept, so "A B" stays "A B". Only the ends change.

I apply the helper in all nine string setters: the key, the template key, the three department fields, the three item fields and the method. The month list setter takes a list, not text, so it is left as it is. Applying it to names as well as codes is deliberate. A name with a trailing space shows the same as one without but compares differently. A name made of blanks is no name at all.

The helper's name needs some care. The class extends BaseBean, and a static method must not collide with an instance method the base class may declare. So I pick a specific name, blankToNull, with a separate isBlankChar for the character test, rather than a generic normalize.

What loaded rows look like does not change. @Id and @Column sit on the fields, so the persistence provider probably uses field access and fills the fields without going through the setters. Stored values come back exactly as stored, and only values set through the setters are cleaned. That is where the padding enters. I will still check that no mapping relies on property access.

The manager's own calls keep working. For a new row it sets a dashless UUID, and for an update it sets a key it already has. Neither carries blanks, so both pass through untouched. It sets the template key it was given, normally a clean id. It calls setDecMethodId with getDecMethodId, which is idempotent after cleaning: a clean value stays clean, and null stays null. The controller reads getPlanTmplDecMonDtls, which is unaffected.

Worked through the new lines, the first example changes outcome. Binding "   " to tmplDecDtlKey now stores null. isNullOrEmpty(null) is true, so save gives the row a fresh UUID and the template key and inserts it. A method id of "\u3000" becomes null, so the updated row is not counted and the scale state is left alone. A code bound as "\u00A0D01 " becomes "D01". A value such as "D01" is stored as "D01", as before.

The comments have to follow. The key getter's comment says a key of only spaces leads to an update, which stops being true. It should say that such a key is cleared and the row treated as new. The key setter's comment says any non-empty value turns the row into an update. It should say a value with something besides blanks. The method getter's comment should note that a blank method is held as null and not counted. The class header should state the cleaning rule once, so readers of the entity know what the setters guarantee.

There are edge cases. A null argument returns null at once. A string of mixed blanks, such as tab, U+3000 and space, collapses to null. A single non-blank character surrounded by blanks survives alone. Zero-width characters such as U+200B count as neither whitespace nor space characters in Java, so they are kept. I accept that, because they are not spaces a user would type by accident in a field. The scan is linear and allocates only when something is cut.

A unit test should cover all of this. It should check that "   " and "\u3000" set on the key read back as null. It should check that "\u00A0D01 " set on the item code reads back as "D01", that "A B" keeps its inner space, and that null stays null. It should also pin down the blank method as null. A manager-level test would then confirm that a row bound with a blank key is inserted with a UUID rather than updated.

@@ -3,7 +3,9 @@
  * template, plus the reduction method chosen for it. PlanTmplDecDtlManagerImpl.save treats a row
  * with an empty tmplDecDtlKey as new, giving it a key and the template id, and updates any other
  * row by that key. Month rows of PlanTmplDecMonDtl point back to a row through their own
- * tmplDecDtlKey, and can be gathered in planTmplDecMonDtls.
+ * tmplDecDtlKey, and can be gathered in planTmplDecMonDtls. Every text value set through a setter
+ * loses its leading and trailing blanks, full-width and no-break spaces included, and a value with
+ * nothing left is held as null, so the emptiness checks in save see what the user meant.
  */
 package com.dranolor.framework.plan.plantmpldec.po;
 
@@ -79,13 +81,14 @@
     }
 
     public void setPctDeptId(String pctDeptId) {
-        this.pctDeptId = pctDeptId;
-    }
-
-
-    /**
-     * A null or empty key marks the row as new to PlanTmplDecDtlManagerImpl.save; a key of only
-     * spaces does not, and leads to an update instead.
+        this.pctDeptId = blankToNull(pctDeptId);
+    }
+
+
+    /**
+     * A null or empty key marks the row as new to PlanTmplDecDtlManagerImpl.save. The setter turns
+     * a key made only of blanks into null, so such a key also marks the row as new instead of
+     * sending it down the update path.
      */
     public String getTmplDecDtlKey() {
         return tmplDecDtlKey;
@@ -121,46 +124,82 @@
 
     /**
      * save counts an updated row whose method is non-empty, and any such row moves the template's
-     * scale state; a new row with a method does not count.
+     * scale state; a new row with a method does not count. A method made only of blanks is held as
+     * null by the setter and so is never counted.
      */
     public String getDecMethodId() {
         return decMethodId;
     }
 
     /**
-     * save writes a dashless UUID here for each new row, so a caller setting any non-empty value
-     * turns the row into an update.
+     * save writes a dashless UUID here for each new row, so a caller setting a value with anything
+     * besides blanks turns the row into an update. Blanks alone are cleared to null and leave the
+     * row new.
      */
     public void setTmplDecDtlKey(String tmplDecDtlKey) {
-        this.tmplDecDtlKey = tmplDecDtlKey;
+        this.tmplDecDtlKey = blankToNull(tmplDecDtlKey);
     }
 
     public void setTmplKey(String tmplKey) {
-        this.tmplKey = tmplKey;
+        this.tmplKey = blankToNull(tmplKey);
     }
 
     public void setPctDeptNo(String pctDeptNo) {
-        this.pctDeptNo = pctDeptNo;
+        this.pctDeptNo = blankToNull(pctDeptNo);
     }
 
     public void setPctDeptName(String pctDeptName) {
-        this.pctDeptName = pctDeptName;
+        this.pctDeptName = blankToNull(pctDeptName);
     }
 
     public void setItmId(String itmId) {
-        this.itmId = itmId;
+        this.itmId = blankToNull(itmId);
     }
 
     public void setItmNo(String itmNo) {
-        this.itmNo = itmNo;
+        this.itmNo = blankToNull(itmNo);
     }
 
     public void setItmName(String itmName) {
-        this.itmName = itmName;
-    }
-
+        this.itmName = blankToNull(itmName);
+    }
+
+    /**
+     * A method made only of blanks is held as null, so it does not count as a chosen method.
+     */
     public void setDecMethodId(String decMethodId) {
-        this.decMethodId = decMethodId;
+        this.decMethodId = blankToNull(decMethodId);
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格、不间断空格），全为空白时返回 null。
+     * Drops leading and trailing blanks from a value, counting the full-width space and the
+     * no-break space as blanks, which String.trim() keeps. Characters inside the value stay as
+     * they are. A value with nothing left is returned as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in Java's sense, plus the space characters it leaves out such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
